In the transaction history, every month always shows its full list of daily entries. A user with a long history has to scroll through all the entries of recent months to reach an older one, and nothing on a month row responds to a tap.

Let the user tap a month's title to fold its entries away and tap again to bring them back. A folded month should show how many entries it hides. Folding should survive scrolling and a data refresh on the same adapter. Months start unfolded, so the screen first looks as it does today.

At the end of a bind, the row always has a LinearLayoutManager and a DailyHistoryAdapter attached to rv_month_daily_history, and txt_date holds the formatted month. Nothing there touches the visibility of the nested list or reacts to a tap on the title. Every month therefore takes up the height of all its daily entries, and the only way past a busy month is to scroll through it.

The title is the natural thing to tap, because it is the one part of the row that stays on screen when the entries are hidden. The adapter has to remember which months are folded, since a holder is recycled and cannot own that state. I key the state by the formatted month title and not by row position. Positions shift when setNewData brings in a list with an extra month at the top, and a folded March would then turn into a folded April. The title "March 2024" keeps its meaning across such a swap, so a month the user has folded stays folded after a refresh.

For the tap itself I considered toggling the state and calling notifyItemChanged. That needs a valid adapter position at the moment of the tap, and it would parse the date again and build another DailyHistoryAdapter just to hide a view. Each bind already attaches the daily adapter, so it is enough to change the visibility and the title on the holder directly. One helper, showCollapsedState, does this for both the bind and the click listener, so the two paths cannot drift apart.

Recycling is the main trap. A holder that last showed a folded month still has its nested list set to GONE when it is bound to another month, so the helper has to set VISIBLE explicitly in the other branch. The click listener is also replaced on every bind, which means it always captures the title of the month the row currently shows. The state check has to run after the new daily adapter is attached, because the count in the folded title comes from that adapter's itemCount.

Take a month stored as "Mar 2024" with 12 items in its daily adapter. Under the present lines the title reads "March 2024", the 12 entries are shown, and a tap on the title does nothing. Under the new lines the first bind gives the same title and the same visible entries. After one tap the list is GONE and the title reads "March 2024 (12)", and after a second tap the title is "March 2024" again with the entries back. If that row is recycled while March is folded and then bound to "Feb 2024", which nobody has folded, it shows "February 2024" with its list visible.

MonthlyTransactionFragment builds the adapter with a context and a list and later passes new data through setNewData. Both calls keep their signatures, and the set of folded months starts empty, so the fragment needs no change. The state lives in the adapter instance, so a newly created adapter starts with every month unfolded, which seems right for a view preference this light. Two rows with the same month title would share one state, but the history is grouped by month, so that probably never occurs. A title left in the set for a month that has gone from the data costs one short string and does no harm.

A test should bind a row and check the plain title and the visible list, then click the title and check for GONE and the count in brackets, and click again to check that both are restored. It should also bind a folded month's holder to another month and expect a visible list. Finally, it should call setNewData with an extra month placed first and check that the folded month is still the one that is folded.

@@ -2,14 +2,16 @@
  * Shows transaction history grouped by month, with each row holding a month title and a nested
  * list of that month's daily entries. For each row, onBindViewHolder reads the month's date text,
  * prints it with the full month name and builds a DailyHistoryAdapter over the month's daily
- * models. setNewData swaps the whole list and redraws every row. The list has to be non-null
- * whenever the RecyclerView asks for the item count or binds a row.
+ * models. A tap on the month title folds that month's entries away or brings them back.
+ * setNewData swaps the whole list and redraws every row, and folded months stay folded. The list
+ * has to be non-null whenever the RecyclerView asks for the item count or binds a row.
  */
 package com.pelneno.UChatPay.upay.fragment.transactionHistory
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 {
     var c:Context? = c
     var modelMonthlyHistory:ArrayList<MonthlyHistoryModel>? = modelMonthlyHistory
+
+    // Titles of the folded months, e.g. "March 2024". Row positions would point at other months
+    // once setNewData brings in a different list.
+    private val collapsedMonths = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyHistoryViewHolder {
         var mView=  LayoutInflater.from(c).inflate(R.layout.row_monthly_transaction_history,parent,false)
@@ -48,7 +54,7 @@
         // Text that doesn't match "MMM yyyy" makes parse throw a ParseException.
         val date = format.parse(modelMonthlyHistory!![position].date)
         val twoDigitYearFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        holder.txt_date!!.text=twoDigitYearFormat.format(date)
+        val monthTitle=twoDigitYearFormat.format(date)
         var dailyHistoryModels=modelMonthlyHistory!![position].dailyHistoryModels
         // Each bind builds a fresh daily adapter and layout manager, so a recycled row never shows
         // another month's entries.
@@ -60,6 +66,27 @@
         holder.rv_month_daily_history!!.layoutManager=LinearLayoutManager(c)
         holder.rv_month_daily_history!!.adapter=dailyHistoryAdapter
 
+        showCollapsedState(holder,monthTitle)
+        holder.txt_date!!.setOnClickListener {
+            // add returns false if the month is already folded, so this tap unfolds it
+            if (!collapsedMonths.add(monthTitle)) {
+                collapsedMonths.remove(monthTitle)
+            }
+            showCollapsedState(holder,monthTitle)
+        }
+    }
+
+    // Sets the title and the list visibility for both states, because a recycled row may still
+    // carry the state of another month. The daily adapter has to be attached before this call.
+    private fun showCollapsedState(holder: MonthlyHistoryViewHolder, monthTitle:String) {
+        val dailyList=holder.rv_month_daily_history!!
+        if (collapsedMonths.contains(monthTitle)) {
+            dailyList.visibility=View.GONE
+            holder.txt_date!!.text=monthTitle+" ("+dailyList.adapter!!.itemCount+")"
+        } else {
+            dailyList.visibility=View.VISIBLE
+            holder.txt_date!!.text=monthTitle
+        }
     }
 
 }
